The certification and score-task requests in the daily-task presenter each repeat the same observer boilerplate: a success-flag check around the data and an empty failure handler. This makes the two flows harder to read. They should share that handling once, with behaviour unchanged.

Both certification and getScoreTask build an anonymous BaseObserver that does the same two things. In onSucceed it checks t.isSucceed() before touching t.getData(). In onFailure it does nothing. The only part that differs between them is the one line that uses the data. In certification that line is the call to getUserVerifyInfoState with the field mService. In getScoreTask it is view.getCenterTaskBeanSuccess. The duplication hides what each request actually does.

I want one private nested observer to own the shared shape. It checks isSucceed, hands t.getData() to an abstract hook, and keeps an empty onFailure. Each request then only states what happens with its data. I make it a private abstract static class because it needs nothing from the presenter. The anonymous subclasses are still created inside instance methods, so they keep access to mService, view and getUserVerifyInfoState exactly as the current anonymous observers do. I leave getUserVerifyInfoState on its own observer. Its failure path posts an event, so it is not the same pattern, and folding it in would only move that override around.

Behaviour must not change. With an entry whose isSucceed is true and whose data is some CenterTaskBean X, getScoreTask hands X to view.getCenterTaskBeanSuccess today and will do so through the hook. With an entry whose isSucceed is false, neither version calls the view. For certification, a succeeded entry carrying record R leads to getUserVerifyInfoState(mService, R) in both versions, and a failed one ends the chain silently in both. The hook keeps throws Exception so the contract matches the current onSucceed.

The existing comment in certification about only a successful entry starting the second request stays true, so it moves into the hook. The new class gets a short doc comment saying that unsucceeded entries and failures are dropped. No public name or signature changes, so the fragments that call onStart, getScoreTask and certification are unaffected. A test should pin both branches of the success flag for getScoreTask: the view is called with the data only when isSucceed is true.

@@ -36,19 +36,12 @@
 
     @Override
     public void certification() {
-        mService.certification(new BaseObserver<UserCertificationBean>() {
+        mService.certification(new SucceedObserver<UserCertificationBean>() {
             @Override
-            protected void onSucceed(BaseEntry<UserCertificationBean> t) throws Exception {
+            protected void onSucceedData(UserCertificationBean data) throws Exception {
                 // Only a successful entry starts the second request; otherwise the chain ends here
                 // and nothing is stored.
-                if (t.isSucceed()) {
-                    getUserVerifyInfoState(mService, t.getData());
-                }
-            }
-
-            @Override
-            protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                getUserVerifyInfoState(mService, data);
             }
         });
     }
@@ -82,20 +75,32 @@
     }
 
     public void getScoreTask() {
-        mService.getScoreTask(new BaseObserver<CenterTaskBean>() {
+        mService.getScoreTask(new SucceedObserver<CenterTaskBean>() {
             @Override
-            protected void onSucceed(BaseEntry<CenterTaskBean> t) throws Exception {
-                if (t.isSucceed()) {
-                    view.getCenterTaskBeanSuccess(t.getData());
-                }
-            }
-
-            @Override
-            protected void onFailure(BaseErrorBean bean) throws Exception {
-
+            protected void onSucceedData(CenterTaskBean data) throws Exception {
+                view.getCenterTaskBeanSuccess(data);
             }
         });
     }
 
+    /**
+     * Passes on the data of succeeded entries only; entries whose isSucceed is false and
+     * failures are dropped with no callback.
+     */
+    private abstract static class SucceedObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onSucceed(BaseEntry<T> t) throws Exception {
+            if (t.isSucceed()) {
+                onSucceedData(t.getData());
+            }
+        }
+
+        protected abstract void onSucceedData(T data) throws Exception;
+
+        @Override
+        protected void onFailure(BaseErrorBean bean) throws Exception {
+
+        }
+    }
 
 }
